The decoy picking and size estimation code in MoneroDecoys is harder to read than the arithmetic it performs. GammaPicker.pick divides a multi-line conditional wrapped in nested parentheses and buries its result under three levels of if. Its variable blockAge actually counts outputs. The gamma sampler reuses one variable for two quantities, and the two estimators find a base-2 logarithm by searching an infinite sequence. Please make these calculations read plainly, so that the selection and fee rules can be checked by eye. Every result, exception and order of random draws must stay the same, as must the public API.

The weakness here is in how the calculations are expressed, not in what they compute. This code decides which outputs become decoys and how much fee is paid, so a reader has to be able to compare each step with the rule it implements. At present several steps need to be untangled first. I want each of them to read in the order in which it happens, with a name for every intermediate quantity that means something.

The worst case is the age computation in pick. The value blockAge comes from an if expression inside two layers of parentheses, and the division by averageOutputTime hangs off the closing bracket of the else branch. It is easy to read that division as belonging to one branch, although it applies to both. The name is also misleading: the comment directly above says that the value is an age counted in outputs, not blocks. I split this into spendableAge, which is in seconds, and outputAge, which is in outputs, so that the division stands on its own line.

The rest of pick nests the successful path inside three conditions, and the single return of -1 sits at the very bottom, far from the conditions that lead to it. There are exactly three ways to fail: the age is at or beyond numRctOutputs, the search ends at endExclusive, or the range is zero. I turn each one into an early return, which puts each failure next to its own condition. The inverted comparisons have to be exact, so blockAge < numRctOutputs becomes outputAge >= numRctOutputs, and range != 0L becomes range == 0L.

The binary search in the middle of pick is correct, but it interrupts the story with lo, hi and mid, and lo then lives on as the index of the chosen block. I move the loop unchanged into a private function, firstBlockReaching, which returns the first index whose offset is at least the given count, or endExclusive if there is none. The caller then works with a value called block. I considered the standard binarySearch on LongArray, but it does not promise which of several equal elements it finds. Blocks without RingCT outputs repeat the previous offset, so the lower bound matters and the explicit loop has to stay.

A small example shows that the path is the same. Suppose averageOutputTime is 40 seconds, the selectable offsets are 2, 5 and 9, and numRctOutputs is therefore 9. If the sampled age is 160 seconds past DEFAULT_UNLOCK_TIME, the present lines compute blockAge as 4 and the target as 9 - 1 - 4, which is 4. The search stops at index 1, countBefore is 2, range is 3, and the result is one of 2, 3 or 4. The new lines give outputAge 4, block 1, the same countBefore and range, and the same single call to random.nextLong(3).

The failing cases behave the same way. With those offsets, an age of 360 seconds past the unlock time gives 9, which is not below numRctOutputs, so both forms return -1 without drawing a further random number. If the first offset is 0 and the target count is 0, the search stops at index 0 with a range of 0, and both forms return -1 again. That guard has to stay, because random.nextLong does not accept a bound of zero.

The setup of the picker has a milder version of the same problem. The expression for outputTimeRange subtracts a bare if expression that continues on the next line, and its index is written as rctOffsets.size - (dh + 1). I name the subtracted part outputsBeforeWindow, index it with rctOffsets.lastIndex - dh, which is the same position, and use last() for the newest offset. I also derive numRctOutputs from endExclusive - 1. Since endExclusive is size - 9, this is still index size - 10, and it now says that the count is the last selectable offset. The require that asks for at least 10 offsets still guards exactly that read.

In the gamma sampler, x and y are declared without values so that a do-while condition can see them, and y is then overwritten with its own cube. The later formulas therefore use a y that is not the y tested in the loop condition. I make both of them val, call the untransformed value cubeRoot, and let y be only the cube. A non-positive cubeRoot continues the surrounding while (true) loop, which amounts to the same retry, because nothing else happens in that loop before the gaussian draw.

The order of draws is what I must not disturb there. Today a rejected candidate consumes only what gaussian draws, and the uniform u is drawn after a positive candidate has been found. With continue placed before random.nextDouble() this still holds. The squeeze test and the logarithm test both return d * y * scale, so I join them with || in one accepted value. The short circuit means that the logarithms are still computed only if the squeeze test fails. The product for the cube keeps its left-to-right order, so the floating-point result is also identical.

The two estimators each run generateSequence with first to find the smallest exponent whose power of two reaches nOutputs. That is an unbounded search standing in for a ceiling logarithm, and the starting value of 2 in estimateTxWeight hides a minimum. I add one private function, ceilLog2, based on countLeadingZeroBits, and write the minimum as maxOf(2, ceilLog2(nOutputs)). The function returns 0 for a count of 1 or less, because the present search also stops at 0 there, whereas the bit formula alone would give 32 for a count of 0.

With real values, 2 outputs give an exponent of 1 both ways, so nlg2 in estimateRctTxSize is 7, as its comment says. For 3 outputs, count - 1 is 2, which has 30 leading zero bits, so the result is 2, and the weight calculation still has a proofSize of 704 and a clawback of 460. For 5 outputs both forms give 3. Only counts above 2^30 differ: the present search never finds a matching exponent and does not end, while the new function returns 31. No transaction comes near that count, so I do not treat this as a change in behaviour that anyone can rely on.

In feeFromWeight the conditional that replaces a non-positive mask with 1 is a lower bound written by hand, and coerceAtLeast(1L) states it directly. A mask of 0 or -5 still becomes 1, and a mask of 10000 stays as it is, so a product of 30720 still rounds up to 40000. I leave the rounding expression itself alone, because its comment already explains it and it is the usual form of ceiling division.

Nothing that callers use changes. LocalMoneroInputProvider builds a GammaPicker from rctDistribution and random, and it passes estimateTxWeight with 2 outputs and an extra size of 44 into the fee calculation. All those signatures stay, and the new functions are private. The comments move along with the code they describe. The one about starting at 2 needs new wording, since there is no longer a sequence that starts anywhere.

Tests should pin equality with today's results rather than the new structure. A seeded Random and a fixed offset array should give the same sequence of picks before and after, including the -1 values, because any extra or missing draw would shift everything that follows. The offsets should include repeated values and a leading 0. For the estimators I would check output counts of 0, 1, 2, 3, 4, 5, 8, 9 and 16, since mistakes in a ceiling logarithm show up around powers of two. For the fee, a mask of 0, a negative mask and an exact multiple are enough.

@@ -53,13 +53,15 @@
 
             // Consider at most a year's worth of blocks.
             val dh = minOf(rctOffsets.size, (86_400L * 365 / DIFFICULTY_TARGET_V2).toInt())
-            // This is the number of outputs created within the last dh blocks, or the whole count
-            // when the array is shorter than that.
-            val outputTimeRange = rctOffsets[rctOffsets.size - 1] -
-                if (dh < rctOffsets.size) rctOffsets[rctOffsets.size - (dh + 1)] else 0L
+            // These outputs were created before the last dh blocks. The count is zero when the
+            // array does not reach back further than that.
+            val outputsBeforeWindow =
+                if (dh < rctOffsets.size) rctOffsets[rctOffsets.lastIndex - dh] else 0L
+            // This is the number of outputs created within the last dh blocks.
+            val outputTimeRange = rctOffsets.last() - outputsBeforeWindow
             // The newest offsets are left out of selection.
             endExclusive = rctOffsets.size - 9
-            numRctOutputs = rctOffsets[rctOffsets.size - 10]
+            numRctOutputs = rctOffsets[endExclusive - 1]
 
             require(numRctOutputs > 0) { "No rct outputs" }
             require(outputTimeRange > 0) { "No outputs in consideration window" }
@@ -72,44 +74,44 @@
             // The gamma sample is the log of an age in seconds.
             val pickedPointInTime = exp(gamma.sample())
 
+            val spendableAge = if (pickedPointInTime > DEFAULT_UNLOCK_TIME) {
+                pickedPointInTime - DEFAULT_UNLOCK_TIME // older than the unlock time
+            } else {
+                // This is uniform in [0, 1800) seconds.
+                random.nextLong(RECENT_SPEND_WINDOW).toDouble() // within the unlock time
+            }
+
             // Seconds divided by seconds-per-output gives an age counted in outputs, not blocks.
-            val blockAge = (
-                (
-                    if (pickedPointInTime > DEFAULT_UNLOCK_TIME) {
-                        pickedPointInTime - DEFAULT_UNLOCK_TIME // older than the unlock time
-                    } else {
-                        // This is uniform in [0, 1800) seconds.
-                        random.nextLong(RECENT_SPEND_WINDOW).toDouble() // within the unlock time
-                    }
-                    ) / averageOutputTime
-                ).toLong()
-
+            val outputAge = (spendableAge / averageOutputTime).toLong()
             // An age at or beyond numRctOutputs yields -1.
-            if (blockAge < numRctOutputs) {
-                val outputCountToPickFrom = numRctOutputs - 1 - blockAge
-
-                // First offset >= outputCountToPickFrom (lower-bound binary search).
-                var lo = 0
-                var hi = endExclusive
-                while (lo < hi) {
-                    val mid = (lo + hi) ushr 1
-                    if (rctOffsets[mid] < outputCountToPickFrom) lo = mid + 1 else hi = mid
-                }
-                // lo == endExclusive means the target lies past the selectable offsets.
-                if (lo != endExclusive) {
-                    val countBefore = if (lo == 0) 0L else rctOffsets[lo - 1]
-                    // The range is the output count of block lo. It is zero for a block with no
-                    // RingCT outputs, which yields -1.
-                    val range = rctOffsets[lo] - countBefore
-                    if (range != 0L) {
-                        // This is uniform over [countBefore, rctOffsets[lo]), the block's global
-                        // indices.
-                        val out = countBefore + random.nextLong(range)
-                        return out
-                    }
-                }
+            if (outputAge >= numRctOutputs) return -1L
+
+            val block = firstBlockReaching(numRctOutputs - 1 - outputAge)
+            // endExclusive means the target lies past the selectable offsets.
+            if (block == endExclusive) return -1L
+
+            val countBefore = if (block == 0) 0L else rctOffsets[block - 1]
+            // The range is the output count of the block. It is zero for a block with no RingCT
+            // outputs, which yields -1.
+            val range = rctOffsets[block] - countBefore
+            if (range == 0L) return -1L
+
+            // This is uniform over [countBefore, rctOffsets[block]), the block's global indices.
+            return countBefore + random.nextLong(range)
+        }
+
+        /**
+         * Index of the first selectable offset >= [outputCount] (lower-bound binary search), or
+         * [endExclusive] when there is none.
+         */
+        private fun firstBlockReaching(outputCount: Long): Int {
+            var lo = 0
+            var hi = endExclusive
+            while (lo < hi) {
+                val mid = (lo + hi) ushr 1
+                if (rctOffsets[mid] < outputCount) lo = mid + 1 else hi = mid
             }
-            return -1L
+            return lo
         }
     }
 
@@ -139,26 +141,25 @@
             // For shape 19.28: d ≈ 18.947, c ≈ 1/sqrt(170.52) ≈ 0.0766.
             val c = 1.0 / sqrt(9.0 * d)
             while (true) {
-                var x: Double
-                var y: Double
-                do {
-                    x = gaussian()
-                    y = 1.0 + c * x
-                } while (y <= 0.0)
-                y = y * y * y
+                val x = gaussian()
+                val cubeRoot = 1.0 + c * x
+                // A non-positive candidate is retried before the acceptance uniform is drawn.
+                if (cubeRoot <= 0.0) continue
+                val y = cubeRoot * cubeRoot * cubeRoot
                 val u = random.nextDouble()
                 val xx = x * x
-                // This cheap squeeze test accepts most samples without computing logarithms. The
-                // log test follows.
-                if (u < 1.0 - 0.0331 * xx * xx) {
-                    return d * y * scale
-                }
-                if (ln(u) < 0.5 * xx + d * (1.0 - y + ln(y))) {
-                    return d * y * scale
-                }
+                // The cheap squeeze test on the left accepts most samples without computing
+                // logarithms. The log test runs only when it fails.
+                val accepted = u < 1.0 - 0.0331 * xx * xx ||
+                    ln(u) < 0.5 * xx + d * (1.0 - y + ln(y))
+                if (accepted) return d * y * scale
             }
         }
     }
+
+    /** Smallest exponent whose power of two is >= [count]; 0 for a [count] of 1 or less. */
+    private fun ceilLog2(count: Int): Int =
+        if (count <= 1) 0 else Int.SIZE_BITS - (count - 1).countLeadingZeroBits()
 
     /**
      * Estimated serialized size in bytes of a RingCT transaction with [nInputs] inputs of ring
@@ -170,7 +171,7 @@
         val prefix = 7L + nInputs.toLong() * (ringSize * 2 + 39) + 38L * nOutputs + extraSize + 1
         // The value is ceil(log2(nOutputs)) + 6. For example, 2 outputs → 7, so the range proof is
         // (14 + 6) × 32 + 3 = 643 bytes.
-        val nlg2 = generateSequence(0) { it + 1 }.first { (1 shl it) >= nOutputs } + 6
+        val nlg2 = ceilLog2(nOutputs) + 6
         val rangeProof = (nlg2 * 2L + 6) * 32 + 3
         // Ring size 16 gives 32 × 16 + 64 = 576 bytes per input.
         val sizeClsag = (32L * ringSize + 64) * nInputs
@@ -185,9 +186,9 @@
         val rctTxSize = estimateRctTxSize(nInputs, mixin, nOutputs, extraSize)
         // With at most two outputs, weight equals size.
         if (nOutputs <= 2) return rctTxSize
-        // Starting at 2 pads to at least 4 outputs. For example, 3 outputs → nlg2 2, proofSize (6
-        // + 16) × 32 = 704.
-        val nlg2 = generateSequence(2) { it + 1 }.first { (1 shl it) >= nOutputs }
+        // The minimum of 2 pads to at least 4 outputs. For example, 3 outputs → nlg2 2, proofSize
+        // (6 + 16) × 32 = 704.
+        val nlg2 = maxOf(2, ceilLog2(nOutputs))
         // 320 bytes per padded output, less the actual proof size, counted at 4/5.
         val proofSize = (6L + (nlg2 + 6) * 2) * 32
         // The integer division truncates. For 3 outputs, (1280 − 704) × 4 / 5 = 460.
@@ -200,7 +201,7 @@
      */
     fun feeFromWeight(feePerByte: Long, weight: Long, quantizationMask: Long): Long {
         // For example, fee 20/byte × 1536 = 30720; with mask 10000 this rounds up to 40000.
-        val mask = if (quantizationMask > 0) quantizationMask else 1L
+        val mask = quantizationMask.coerceAtLeast(1L)
         // ceil(product / mask) * mask
         return (feePerByte * weight + mask - 1) / mask * mask
     }
